The chain picker always opens at two fifths of the screen height, which is cramped for long lists and needlessly tall for short ones. Let a caller choose the share of the screen it takes, and keep today's height for callers that choose nothing.

The window setup computes its height as the screen height times 2 divided by 5, with both numbers written into the expression. Width, gravity and animation are reasonable constants for a bottom dialog, but the useful height depends on how many items the caller supplies, and only the caller knows that. Today there is no way to pass that knowledge in.

I want a chainable setter next to setOnChainSelectListener, which already returns the dialog, so both can be strung together. An extra factory parameter would force a choice on everyone, including the honor creation screen, which calls newInstance with a list, a depth of 2 and true. I store the value in the fragment arguments rather than in a plain field, because the platform restores arguments when it recreates a fragment, while a field would fall back to its default after a rotation. This relies on the arguments bundle existing; newInstance probably always supplies it, but that has to be checked for any code using the bare constructor.

A whole percentage suits this better than a float ratio, since the arithmetic stays in integers and the default cannot drift by a pixel. With a default of 40, a 2400 px screen gives 960 both before and after, and a 1334 px screen gives 533 both ways, as each form truncates the same fraction. With 70 chosen, the 2400 px screen gives 1680, where the present expression can only give 960.

The allowed range is 1 to 100, stated with the range annotation; values outside it are a caller mistake and are not clamped. The height is read only when the window is configured, so a later call does not resize an open dialog, and the method's comment should say so. The two comments that promise two fifths need rewording too. A test should pin the default at 960 for 2400 px, a chosen value such as 70, and that the chosen value survives recreation.

@@ -320,8 +320,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The window is configured here because the dialog exists by now: full width, bottom
-        // gravity, a bottom-sheet animation and a height of two fifths of the screen, for example
-        // 960 px on a 2400 px screen.
+        // gravity, a bottom-sheet animation and a height given as a percentage of the screen. The
+        // default of 40 makes, for example, 960 px on a 2400 px screen.
         super.onActivityCreated(savedInstanceState);
         Window window = this.getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -331,8 +331,9 @@
         params.windowAnimations = R.style.Animation_Design_BottomSheetDialog;
         //窗口的宽度
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //窗口高度为屏幕高度的2/5
-        params.height = ScreenUtils.getScreenHeight() * 2 / 5;
+        //窗口高度为屏幕高度的百分比，默认为40%
+        int heightPercent = getArguments().getInt("heightPercent", 40);
+        params.height = ScreenUtils.getScreenHeight() * heightPercent / 100;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
@@ -391,6 +392,16 @@
 
     private OnChainSelectListener listener;
 
+    /**
+     * Sets the dialog height as a percentage of the screen height. Call it before the dialog is
+     * shown, because an open dialog is not resized. The value is kept in the arguments, so it
+     * survives when the fragment is recreated.
+     */
+    public ChainDialog setHeightPercent(@IntRange(from = 1, to = 100) int heightPercent) {
+        getArguments().putInt("heightPercent", heightPercent);
+        return this;
+    }
+
     public ChainDialog setOnChainSelectListener(OnChainSelectListener listener) {
         this.listener = listener;
         return this;
